InstanceData keeps the same list of twelve values in four separate places: the field declarations, a getter per value that wraps the field in ModuleUtils.getString, a setter per value, and a hand-written toString that repeats every name and getter call. Adding, renaming or reordering a value means touching all four in step, and toString can easily fall out of step. I want the list of values written down once, with reads, writes and the printed form all driven from it. The public getters and setters keep their names and behaviour, and toString output stays character for character the same.

Today the class is a flat bean: twelve private String fields, each with a getter that returns `ModuleUtils.getString(field)` and a setter that assigns the argument unchanged. The `toString` method builds one long concatenation that names each value by hand and calls each getter in declaration order. The list of twelve values is therefore written out four times: as fields, as getter bodies, as setter bodies, and inside `toString`.

That repetition is the awkward part. All twenty-four accessors differ only in which field they touch. The `toString` line is the most fragile copy, because a slip there, such as a missing value, a label that doesn't match, or a getter called in the wrong slot, compiles and only shows up as slightly wrong output. The getters and setters are also split up: the two UID pairs are interleaved, while the other ten getters come in one run and their setters in another. Someone adding a thirteenth value has to find three places, plus the string.

I want to write the list down once. A private enum with one constant per value does that, and each constant carries the label `toString` prints. The values themselves live in an `EnumMap` keyed by that enum. A private `get(Value)` does the `ModuleUtils.getString` lookup in one place, and a private `set(Value, String)` stores the argument. Every public getter and setter becomes a one-line delegation to these, and `toString` becomes a loop over `Value.values()`. An `EnumMap` iterates in ordinal order, and `values()` returns constants in declaration order, so the order of the constants is the order of the printed form. I declare them in the same order as the old fields.

The code suggests another option: keep the fields and only shorten `toString`, for example with a small helper that appends one `name=value` pair at a time. That leaves the list repeated three times, and the helper calls still repeat every name and getter. Reflection over the declared fields is a second option, but field order under reflection is not guaranteed, and it would read the raw fields and skip `ModuleUtils.getString` unless each value were routed back through it. The enum keeps everything explicit and typed.

The public surface stays as it is. Every getter and setter keeps its exact name and signature, including `getLUTNumber` and `setLUTNumber`. Each getter still returns `ModuleUtils.getString` of whatever was last stored, and each setter still stores its argument with no conversion. `EnumMap` accepts null values, so `setRows(null)` stores a null mapping and `get` passes null to `ModuleUtils.getString`, which is exactly what the old getter did with a null field. A value that was never set is absent from the map, so `values.get` also returns null, matching a fresh object whose fields all start null. The fallback `ModuleUtils.getString` applies to null therefore still applies in both cases.

The printed form has to be identical. The old `toString` begins with `InstanceData(`, joins the pairs with `, `, writes each as label, `=`, and the getter result, and ends with `)`. The loop appends `", "` before every constant whose ordinal is above zero, then the label, `'='`, and `get(value)`, and finally `')'`. `StringBuilder.append(String)` writes `null` for a null reference, the same as string concatenation, so even if `ModuleUtils.getString` ever returned null the text would match.

The labels need care, because they are now data rather than field names. The odd one is `lUTNumber`: the old `toString` printed `lUTNumber=` with the lower-case first letter. So the constant is `LUT_NUMBER("lUTNumber")`, and the other labels copy the old field names exactly (`sopClassUID`, `sopInstanceUID`, `samplesPerPixel`, `bitsAllocated` and so on). The javadoc on `setLUTNumber` currently says the field name keeps the lower-case letter. There is no such field any more, so that comment now refers to the `toString` label.

Take an example. On a fresh object, call `setRows("512")`, `setColumns("256")` and `setLUTNumber("3")`. Under the current lines, `toString` yields `InstanceData(sopClassUID=` followed by whatever `ModuleUtils.getString(null)` returns, and so on, with `lUTNumber=3`, `rows=512` and `columns=256` in their slots. That assumes `getString` probably passes a non-null string through unchanged. Under the new lines, the loop visits `SOP_CLASS_UID` first and prints `sopClassUID=` with the same `getString(null)` result, then walks through to `LUT_NUMBER`, `ROWS` and `COLUMNS` in the same slots with `lUTNumber=3`, `rows=512` and `columns=256`, and closes with `)`. Calling `setRows(null)` afterwards makes `getRows()` return `getString(null)` in both versions.

Some comments would become false. The class javadoc says getters route through `ModuleUtils.getString` and that `toString` uses those getters rather than the raw fields. After the change, all reads, `toString` included, go through the private `get`, which calls `ModuleUtils.getString`. I reword that sentence. The javadoc blocks on the UID fields, the numeric-looking fields, rows and columns, the bit counts and `pixelPresentation` still describe real facts about the values, so I move them onto the matching enum constants. Because the values are now map entries rather than fields, "independent strings" becomes "independent entries".

There is one difference a caller could notice. The old `toString` called the public getters, so a subclass overriding, say, `getRows` would have seen its override show up in the printed form. The new loop calls the private `get` directly. The class is not final, but nothing suggests it is subclassed. It is a plain holder whose setters are probably called by module readers and whose getters are probably called by whatever formats the result. I accept this and will confirm no subclass exists before settling it.

A second consideration is any tool that reads the object by field reflection rather than through its accessors. Such a tool would now see one `values` map instead of twelve named fields. Bean-style access through the `get`/`set` pairs is unaffected, since every pair keeps its name and type. I expect the holder is probably used only through its accessors, but that still has to be checked.

The change needs `java.util.EnumMap` and `java.util.Map` imported alongside the existing `ModuleUtils` import. Nothing else outside the class is touched. The enum is private and nested, so no other file can come to depend on it, and the map field is final and private.

A test should pin the contract down. For every value, a set followed by a get round-trips through `ModuleUtils.getString`, including a null argument and a never-set value. The `toString` of a fresh object, and of one with all twelve values set to distinct strings, should match the exact text the current implementation produces. That includes the `lUTNumber` label, the `, ` separators and the closing parenthesis, so any mistake in label spelling or constant order fails loudly. A further check should confirm that setting one value, for instance rows, leaves columns and samples per pixel untouched, because the old comment promised they are independent and the map must keep that true.

@@ -1,151 +1,183 @@
 package com.ellerel.dicom.types;
 
 import com.ellerel.dicom.ModuleUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Mutable holder for twelve instance-level values: the SOP class and instance UIDs, the instance,
  * overlay, curve and LUT numbers, and the image layout values (samples per pixel, rows, columns,
  * bits allocated, bits stored, pixel presentation). Every value is kept as a String, and the
- * setters store it as given without conversion or checks. Getters route through
- * ModuleUtils.getString, and toString uses those getters, not the raw fields.
+ * setters store it as given without conversion or checks. All values live in one map keyed by a
+ * private enum, and every read, toString included, goes through ModuleUtils.getString.
  */
 public class InstanceData {
 
     /**
-     * The UIDs get no VR check here, unlike the AE and UI checks in the config classes.
+     * The twelve values, in the order toString lists them. Each constant carries the name used for
+     * its value in toString.
      */
-    private String sopClassUID;
-    private String sopInstanceUID;
-    /**
-     * From here down, values that look numeric are still strings; nothing parses them, so code
-     * that needs numbers, for example rows times columns, must convert them and handle bad text
-     * itself.
-     */
-    private String instanceNumber;
-    private String overlayNumber;
-    private String curveNumber;
-    private String lUTNumber;
-    private String samplesPerPixel;
-    /**
-     * Rows and columns are independent strings; nothing ties them to each other or to
-     * samplesPerPixel.
-     */
-    private String rows;
-    private String columns;
-    /**
-     * The two bit counts are stored separately, and no relation between them is checked.
-     */
-    private String bitsAllocated;
-    private String bitsStored;
-    /**
-     * Stored as free text with no restriction on its values.
-     */
-    private String pixelPresentation;
+    private enum Value {
+        /**
+         * The UIDs get no VR check here, unlike the AE and UI checks in the config classes.
+         */
+        SOP_CLASS_UID("sopClassUID"),
+        SOP_INSTANCE_UID("sopInstanceUID"),
+        /**
+         * From here down, values that look numeric are still strings; nothing parses them, so code
+         * that needs numbers, for example rows times columns, must convert them and handle bad text
+         * itself.
+         */
+        INSTANCE_NUMBER("instanceNumber"),
+        OVERLAY_NUMBER("overlayNumber"),
+        CURVE_NUMBER("curveNumber"),
+        LUT_NUMBER("lUTNumber"),
+        SAMPLES_PER_PIXEL("samplesPerPixel"),
+        /**
+         * Rows and columns are independent entries; nothing ties them to each other or to
+         * samplesPerPixel.
+         */
+        ROWS("rows"),
+        COLUMNS("columns"),
+        /**
+         * The two bit counts are stored separately, and no relation between them is checked.
+         */
+        BITS_ALLOCATED("bitsAllocated"),
+        BITS_STORED("bitsStored"),
+        /**
+         * Stored as free text with no restriction on its values.
+         */
+        PIXEL_PRESENTATION("pixelPresentation");
+
+        private final String label;
+
+        Value(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Map<Value, String> values = new EnumMap<Value, String>(Value.class);
+
+    private String get(Value value) {
+        return ModuleUtils.getString(values.get(value));
+    }
+
+    private void set(Value value, String text) {
+        values.put(value, text);
+    }
 
     public String getSopClassUID() {
-        return ModuleUtils.getString(sopClassUID);
+        return get(Value.SOP_CLASS_UID);
     }
 
     public void setSopClassUID(String sopClassUID) {
-        this.sopClassUID = sopClassUID;
+        set(Value.SOP_CLASS_UID, sopClassUID);
     }
 
     public String getSopInstanceUID() {
-        return ModuleUtils.getString(sopInstanceUID);
+        return get(Value.SOP_INSTANCE_UID);
     }
 
     public void setSopInstanceUID(String sopInstanceUID) {
-        this.sopInstanceUID = sopInstanceUID;
+        set(Value.SOP_INSTANCE_UID, sopInstanceUID);
     }
 
     public String getInstanceNumber() {
-        return ModuleUtils.getString(instanceNumber);
+        return get(Value.INSTANCE_NUMBER);
     }
 
     public String getOverlayNumber() {
-        return ModuleUtils.getString(overlayNumber);
+        return get(Value.OVERLAY_NUMBER);
     }
 
     public String getCurveNumber() {
-        return ModuleUtils.getString(curveNumber);
+        return get(Value.CURVE_NUMBER);
     }
 
     public String getLUTNumber() {
-        return ModuleUtils.getString(lUTNumber);
+        return get(Value.LUT_NUMBER);
     }
 
     public String getSamplesPerPixel() {
-        return ModuleUtils.getString(samplesPerPixel);
+        return get(Value.SAMPLES_PER_PIXEL);
     }
 
     public String getRows() {
-        return ModuleUtils.getString(rows);
+        return get(Value.ROWS);
     }
 
     public String getColumns() {
-        return ModuleUtils.getString(columns);
+        return get(Value.COLUMNS);
     }
 
     public String getBitsAllocated() {
-        return ModuleUtils.getString(bitsAllocated);
+        return get(Value.BITS_ALLOCATED);
     }
 
     public String getBitsStored() {
-        return ModuleUtils.getString(bitsStored);
+        return get(Value.BITS_STORED);
     }
 
     public String getPixelPresentation() {
-        return ModuleUtils.getString(pixelPresentation);
+        return get(Value.PIXEL_PRESENTATION);
     }
 
     public void setInstanceNumber(String instanceNumber) {
-        this.instanceNumber = instanceNumber;
+        set(Value.INSTANCE_NUMBER, instanceNumber);
     }
 
     public void setOverlayNumber(String overlayNumber) {
-        this.overlayNumber = overlayNumber;
+        set(Value.OVERLAY_NUMBER, overlayNumber);
     }
 
     public void setCurveNumber(String curveNumber) {
-        this.curveNumber = curveNumber;
+        set(Value.CURVE_NUMBER, curveNumber);
     }
 
     /**
-     * Backs getLUTNumber; the field name keeps its lower-case first letter while the accessors use
-     * LUT.
+     * Backs getLUTNumber; the toString label keeps its lower-case first letter while the accessors
+     * use LUT.
      */
     public void setLUTNumber(String lUTNumber) {
-        this.lUTNumber = lUTNumber;
+        set(Value.LUT_NUMBER, lUTNumber);
     }
 
     public void setSamplesPerPixel(String samplesPerPixel) {
-        this.samplesPerPixel = samplesPerPixel;
+        set(Value.SAMPLES_PER_PIXEL, samplesPerPixel);
     }
 
     public void setRows(String rows) {
-        this.rows = rows;
+        set(Value.ROWS, rows);
     }
 
     public void setColumns(String columns) {
-        this.columns = columns;
+        set(Value.COLUMNS, columns);
     }
 
     public void setBitsAllocated(String bitsAllocated) {
-        this.bitsAllocated = bitsAllocated;
+        set(Value.BITS_ALLOCATED, bitsAllocated);
     }
 
     public void setBitsStored(String bitsStored) {
-        this.bitsStored = bitsStored;
+        set(Value.BITS_STORED, bitsStored);
     }
 
     public void setPixelPresentation(String pixelPresentation) {
-        this.pixelPresentation = pixelPresentation;
+        set(Value.PIXEL_PRESENTATION, pixelPresentation);
     }
 
     @Override
     public String toString() {
-        // Lists all twelve values in declaration order, each through its getter.
-        return "InstanceData(sopClassUID=" + this.getSopClassUID() + ", sopInstanceUID=" + this.getSopInstanceUID() + ", instanceNumber=" + this.getInstanceNumber() + ", overlayNumber=" + this.getOverlayNumber() + ", curveNumber=" + this.getCurveNumber() + ", lUTNumber=" + this.getLUTNumber() + ", samplesPerPixel=" + this.getSamplesPerPixel() + ", rows=" + this.getRows() + ", columns=" + this.getColumns() + ", bitsAllocated=" + this.getBitsAllocated() + ", bitsStored=" + this.getBitsStored() + ", pixelPresentation=" + this.getPixelPresentation() + ")";
+        // Lists all twelve values in enum declaration order, each through the same lookup as the getters.
+        StringBuilder text = new StringBuilder("InstanceData(");
+        for (Value value : Value.values()) {
+            if (value.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(value.label).append('=').append(get(value));
+        }
+        return text.append(')').toString();
     }
 
 }
